The editor tests only ever run with one cut-out: a green 200x120 bitmap that open() hard-codes. Nothing checks a cut-out of another size, whose position and delete handle depend on that size. Nothing covers backing out of the gallery picker or the colour dialog. The saved PNG is checked only at its centre, never where the chosen background should show. I want to open the editor with any cut-out size and fill, and to cover these cases. Two comments point at fixed line positions, and they should describe what they mean instead.

Today open() writes a fixed bitmap into MainActivity1.highResolutionOutput before building InsertBackgroundActivity. It calls Bitmap.createBitmap(200, 120, ...) and eraseColor(Color.GREEN), then drains the main looper. Every geometric claim in the file follows from that one size. The sticker test works out the cut-out rectangle as (60,100)-(260,220) and its handle at (260,100). That is a 200x120 bitmap centred, unscaled, in the 320x320 frame. Since no test varies the size, nothing shows that the activity really centres the cut-out by its own dimensions rather than by some fixed placement.

I want open() to be parameterised by width, height and fill colour, with the existing no-argument form kept as a delegate. The current tests then stay exactly as they are. The overload open(int width, int height, int colour) does the seeding, the setup and the looper drain. open() becomes open(200, 120, Color.GREEN). I choose an overload over a field or a builder because all the existing call sites, including the ActivityController one in the text test, keep compiling unchanged.

With a 100x60 cut-out, the same centring rule gives ((320-100)/2, (320-60)/2) = (110,130) as the top-left and (210,190) as the bottom-right. The delete handle therefore sits at the top-right corner, (210,130), and not at (260,100) as for the default. So the new sticker-area test opens a blue 100x60 cut-out and first taps (160,160) inside it, expecting frame.getChildAt(1) to be mCurrentView. It then taps (210,130) and expects the "Not me >.<" toast, with the frame still holding two children. This follows the same sequence the existing sticker test uses for the default cut-out: select first, then hit the handle. The existing test shows that a handle tap on an unselected view does nothing.

The gallery flow currently lives inline in backgroundFromListGalleryAndColour. That flow is the chooser intent, the ACTION_PICK check inside EXTRA_INTENT, writing a lossless PNG to the cache directory and feeding back a file URI. I need it again for a save test, so I pull it into a helper that takes the activity and the bitmap to pick. The ACTION_PICK assertion moves into the helper rather than being dropped. The first test therefore still checks that the chooser wraps a pick intent and that the resulting background is sameAs the red bitmap. The helper declares throws Exception because FileOutputStream can throw, and the test already declares it.

The cancel path is a gap. receiveResult with Activity.RESULT_CANCELED and null data is what the platform delivers when the user backs out of the picker. A careless onActivityResult would dereference the null data or blank the image. The new test first selects list position 5, so the background is the b5.jpg asset. It then opens the gallery, cancels, and asserts that background(a) is still sameAs the asset bitmap. background() casts the drawable to BitmapDrawable and calls getBitmap(). A cleared drawable would make the test throw, and a cleared bitmap would make sameAs fail; both count as failures here.

The same test then opens the colour dialog and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Confirming the dialog clears the image bitmap, and the first test pins that with assertNull(background(a)). Cancelling should do neither, so the b5 bitmap must survive. The dialog probably offers a cancel button, as colour pickers of this kind do. If it does not, getButton returns null and the test fails loudly, which is an acceptable signal. I call getBitmapFromAsset the same way the first test does, with the same path string.

The save test today checks the PNG's width, 320, and only one pixel, at (160,160), which is green. It never checks that the background is composed into the PNG at all. After confirming the colour dialog, the first test shows the view's background becomes a ColorDrawable of 0xFFAC3342. So a new save test confirms the colour and saves. It expects png.getPixel(10,10) to be 0xFFAC3342, because (10,10) lies outside the default cut-out's (60,100)-(260,220). It also expects (160,160) to be green. The background image view is probably the frame's first child, since the cut-out is index 1, so saving the frame should draw it.

A second save test combines the new overload with the gallery helper. It opens a blue 100x60 cut-out, picks a red 30x30 photo, saves, and checks three things: width 320, blue at (160,160), and red at (80,160). Point (80,160) is left of the small cut-out, which starts at x 110. With the default cut-out the same point would be green, because the default starts at x 60. That shows the size really reaches the saved output. The red there relies on the image view scaling its square picture to fill the square frame, which is probably how it is set up, since a background that left gaps would look broken. The PNG is lossless and eraseColor gives exact opaque values, so exact int comparisons are safe.

For a concrete contrast, take one input, point (80,160), across two setups. open() yields a frame where (80,160) hits the cut-out, and a tap there selects child 1. open(100, 60, Color.BLUE) yields a frame where that point is background only, and the saved pixel is red after the gallery pick. For the handle, (260,100) is the default cut-out's corner. (210,130) is the small one's, and with the small cut-out, (260,100) lies outside it.

Two comments use bare numbers that only make sense as line positions in this file. The open() comment says the green centre is "checked at 259", and the text test says "giving three children at 244". Inserting new tests and the helper shifts the file, so those numbers stop pointing anywhere meaningful. I reword them to say what they mean: checked by the save test, and three children after the loop. The header comment gains a note that open(w, h, colour) allows any other size and fill. The javadoc of the new overload states the centring rule the tests rely on.

I leave the existing tests' assertions intact: the sticker drag, the text sticker, the failed save and the share launch. The only existing test whose code changes beyond a comment is the first one. There the inline gallery code becomes a helper call with the same checks, and the lossless-PNG comment stays with the sameAs assertion it justifies.

The refactor of the first test must keep exactly the behaviour it had. Position 5 is clicked first, then the gallery entry at position 0 starts the chooser. The helper calls shadowOf(a) itself, and the local ShadowActivity in that test is no longer needed there. The colour-dialog part after it is untouched.

No new imports are needed. The helper and the new tests use only Color, Bitmap, BitmapFactory, File, FileOutputStream, Uri, Intent, AlertDialog, DialogInterface, ViewGroup, ShadowActivity, ShadowDialog, ShadowLooper, ShadowToast and the Globals and Activity constants, all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for InsertBackgroundActivity, which composes the cut-out with a background,
  * stickers and text, then saves and shares. open() seeds MainActivity1.highResolutionOutput with a
- * green 200x120 bitmap before building the activity, then drains the main looper. Tests reach
+ * green 200x120 bitmap (open(w, h, colour) seeds any other size and fill) before building the
+ * activity, then drains the main looper. Tests reach
  * ln1's buttons by child index through at(), and read the static
  * InsertBackgroundActivity.mCurrentView to see which frame child is selected. A save is expected
  * to write a PNG, set Globals.url, CommonClass.ShareUri and CommonClass.FinalBitmap, and open
@@ -56,10 +57,19 @@
 
     /** The editor on a 320 px wide screen: a 320x320 frame; a 200x120 cut-out sits centred. */
     private static ActivityController<InsertBackgroundActivity> open() {
-        // Set before the activity is built so it exists during setup. The green fill lets the
-        // saved PNG's centre be checked at 259.
-        MainActivity1.highResolutionOutput = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        MainActivity1.highResolutionOutput.eraseColor(Color.GREEN);
+        // The green fill lets the saved PNG's centre be checked by the save test.
+        return open(200, 120, Color.GREEN);
+    }
+
+    /**
+     * The editor with a width x height cut-out filled with colour. It sits centred and unscaled
+     * in the 320x320 frame, from ((320 - width) / 2, (320 - height) / 2), with its delete handle
+     * at the top-right corner.
+     */
+    private static ActivityController<InsertBackgroundActivity> open(int width, int height, int colour) {
+        // Set before the activity is built so it exists during setup.
+        MainActivity1.highResolutionOutput = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        MainActivity1.highResolutionOutput.eraseColor(colour);
         ActivityController<InsertBackgroundActivity> c =
                 Robolectric.buildActivity(InsertBackgroundActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -81,14 +91,8 @@
         return ((BitmapDrawable) a.imageViewBackground.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void backgroundFromListGalleryAndColour() throws Exception {
-        InsertBackgroundActivity a = open().get();
-        // List position 5 maps to the asset Background/b5.jpg. Position 0 is the gallery entry
-        // used below.
-        a.listview.performItemClick(null, 5, 0);
-        assertTrue(background(a).sameAs(InsertBackgroundActivity.getBitmapFromAsset(a, "Background/b5.jpg")));
-
+    /** Picks picked from the gallery entry at list position 0, delivered as a lossless PNG. */
+    private static void pickFromGallery(InsertBackgroundActivity a, Bitmap picked) throws Exception {
         ShadowActivity s = shadowOf(a);
         a.listview.performItemClick(null, 0, 0);
         Intent chooser = s.getNextStartedActivityForResult().intent;
@@ -96,12 +100,23 @@
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         File photo = new File(a.getCacheDir(), "photo.png");
+        picked.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        // The result carries a file URI in the cache directory.
+        s.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    public void backgroundFromListGalleryAndColour() throws Exception {
+        InsertBackgroundActivity a = open().get();
+        // List position 5 maps to the asset Background/b5.jpg. Position 0 is the gallery entry
+        // used below.
+        a.listview.performItemClick(null, 5, 0);
+        assertTrue(background(a).sameAs(InsertBackgroundActivity.getBitmapFromAsset(a, "Background/b5.jpg")));
+
         Bitmap red = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        red.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-        // The result carries a file URI in the cache directory. The PNG is lossless, so sameAs can
-        // demand an exact red match.
-        s.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picked PNG is lossless, so sameAs can demand an exact red match.
+        pickFromGallery(a, red);
         assertTrue(background(a).sameAs(red));
 
         at(a, COLOR).performClick();
@@ -112,6 +127,27 @@
         // view's background drawable.
         assertNull(background(a));
         assertEquals(0xFFAC3342, ((ColorDrawable) a.imageViewBackground.getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledGalleryPickAndColourDialogKeepTheBackground() throws Exception {
+        InsertBackgroundActivity a = open().get();
+        a.listview.performItemClick(null, 5, 0);
+        Bitmap b5 = InsertBackgroundActivity.getBitmapFromAsset(a, "Background/b5.jpg");
+
+        ShadowActivity s = shadowOf(a);
+        a.listview.performItemClick(null, 0, 0);
+        Intent chooser = s.getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data; the asset stays.
+        s.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(background(a).sameAs(b5));
+
+        at(a, COLOR).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Unlike confirming, cancelling the colour dialog leaves the image bitmap in place.
+        assertTrue(background(a).sameAs(b5));
     }
 
     @Test
@@ -156,11 +192,24 @@
     }
 
     @Test
+    public void smallerCutOutSitsCentredWithItsHandleAtItsOwnCorner() {
+        InsertBackgroundActivity a = open(100, 60, Color.BLUE).get();
+        ViewGroup frame = (ViewGroup) at(a, FRAME);
+        // A 100x60 cut-out centred in the 320x320 frame covers (110,130)-(210,190).
+        tap(frame, 160, 160);
+        assertSame(frame.getChildAt(1), InsertBackgroundActivity.mCurrentView);
+        // Its delete handle is at its own top-right corner, (210,130), not the default's (260,100).
+        tap(frame, 210, 130);
+        assertEquals("Not me >.<", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, frame.getChildCount());
+    }
+
+    @Test
     public void textBecomesAStickerOnReturnEmptyTextAddsNothingEraserGoesBack() {
         ActivityController<InsertBackgroundActivity> c = open();
         ViewGroup frame = (ViewGroup) at(c.get(), FRAME);
         // Whitespace-only text must add nothing; "Hello" adds one sticker, giving three children
-        // at 244.
+        // after the loop.
         for (String text : new String[] {"  ", "Hello"}) {
             at(c.get(), TEXT).performClick();
             Intent i = shadowOf(c.get()).getNextStartedActivity();
@@ -212,4 +261,33 @@
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
             assertNotEquals(new ComponentName(a, ShareActivity.class), i.getComponent());
     }
+
+    @Test
+    public void savedPngShowsTheChosenColourAroundTheCutOut() {
+        InsertBackgroundActivity a = open().get();
+        at(a, COLOR).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        at(a, SAVE).performClick();
+        Bitmap png = BitmapFactory.decodeFile(Globals.url);
+        // Point (10,10) lies outside the cut-out at (60,100)-(260,220), so the colour shows there.
+        assertEquals(0xFFAC3342, png.getPixel(10, 10));
+        assertEquals(Color.GREEN, png.getPixel(160, 160));
+    }
+
+    @Test
+    public void savedPngShowsAGalleryBackgroundBesideASmallerCutOut() throws Exception {
+        InsertBackgroundActivity a = open(100, 60, Color.BLUE).get();
+        Bitmap red = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        pickFromGallery(a, red);
+        at(a, SAVE).performClick();
+        Bitmap png = BitmapFactory.decodeFile(Globals.url);
+        assertEquals(320, png.getWidth());
+        assertEquals(Color.BLUE, png.getPixel(160, 160));
+        // Point (80,160) is left of the cut-out, which starts at x 110, so the picked background
+        // shows there; with the default 200x120 cut-out it would be covered.
+        assertEquals(Color.RED, png.getPixel(80, 160));
+    }
 }
